The feed and the notification list show how long ago something happened as a count that never stops growing: a post from last spring reads "400d", and anything older than a few days is hard to place in time. Once an item is a week old or more, the list should show the day it was made, such as "12 Mar", and items from an earlier year should also carry the year, such as "12 Mar 2022". Recent items should keep their current short forms: "just now", minutes, hours and days.

Today getTimeAgoForFeed takes the creation time in milliseconds, subtracts it from System.currentTimeMillis(), and turns the difference into whole minutes. Under one minute it returns "just now". Under 60 minutes it returns the minute count with "m". Under 24 * 60 minutes it returns hours with "hr". Everything else falls through to the last line, which divides by 24 * 60 and appends "d". There is no upper step, so the day count keeps climbing for as long as the item exists.

This method is not only used by the feed. The feed adapter passes each feed's local creation time through it for the time label, and the notification list adapter does the same for each notification. Both screens therefore show things like "37d" or "400d" for older entries. A count like that makes the reader do arithmetic to work out when something happened. Beyond roughly a week, a calendar date is the more useful label.

The change I want is to keep the four existing branches exactly as they are for anything younger than a week, and to replace the open-ended day count with a date after that. I will move the current last line into an explicit branch that only applies while the age in minutes is below the threshold times 24 * 60. Anything at or above that goes to a small private method that formats the date. I keep the threshold in a constant, FEED_DATE_AFTER_DAYS set to 7, so the cut-off is stated once and can be tuned later. The patterns go into constants as well: "d MMM" for the current year and "d MMM yyyy" for earlier years.

I considered adding a second time-ago method or a boolean parameter, so callers could choose between the old and the new label. Nothing in the program wants the old long day counts, though. Both callers use the value only as display text, and a second entry point would leave two behaviours to keep in step. I also considered extending the unit ladder with weeks and months, for example "3w". Months would clash with the existing "m" for minutes, and "14w" is no easier to read than "98d". A date answers the reader's actual question.

For the year decision I compare the calendar year of the post with the calendar year of "now". I take "now" once at the top of getTimeAgoForFeed and pass it into the helper, so the age check and the year check cannot disagree if the clock ticks over between them. Both Calendar.getInstance() and the SimpleDateFormat use the device's default time zone, so the year I compare and the date I print come from the same local calendar. I create the SimpleDateFormat per call and do not keep it in a static field, because SimpleDateFormat is not thread-safe. This helper is called from adapter binding and possibly from other threads, and one small allocation per visible row costs almost nothing.

For the locale I use Locale.getDefault(), so the month abbreviation follows the device language. The day-month order in "d MMM" reads naturally in most locales. The suffixes "m", "hr" and "d" are hard-coded English, but the date is the one part where the platform can localise for free, and I see no reason to force English month names.

Edge cases follow directly from the comparisons. Future timestamps caused by clock skew give a negative difference, which is below 1 minute, so they still return "just now" as they do today. An item exactly 7 * 24 * 60 = 10080 minutes old is no longer below the threshold, so it gets a date. At 10079 minutes it still reads "6d", because 10079 / 1440 is 6 in integer division. So the day labels that can still appear are "1d" through "6d", and "7d" never shows. The threshold product is an int well inside range and is compared against a long, so nothing overflows. An item a few days old that crosses New Year still reads "3d" or similar, because the year check only runs for items a week old or more.

Two concrete examples. Suppose a post was made on 5 March and is viewed on 15 March of the same year. The difference is 10 * 1440 = 14400 minutes, so the present lines return "10d". The new lines find 14400 at or above 10080, see the same year, and return "5 Mar" with an English default locale. Suppose instead a notification was created on 20 December 2023 and is viewed on 3 January 2024. That is 14 days, or 20160 minutes, so the present lines return "14d". The new lines return "20 Dec 2023", because the years differ.

The doc comment on getTimeAgoForFeed currently lists only "just now", "5m", "3hr" and "2d". That becomes incomplete, so I rewrite it to describe the date form and the year suffix. The new helper gets its own short comment. getTimeLeftForPoll is a different question, counting forward to an end time, and I leave it as it is. The signature of getTimeAgoForFeed stays the same, so the feed and notification adapters compile unchanged and simply show the new labels. The constants are private, so nothing outside depends on their names.

Supporting this needs four imports: java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. They all come from the standard library. They go in a separate group after the android imports, which is the usual ordering.

A test should pin the boundaries rather than the exact wording of a locale. It should pin that an age of zero and a time slightly in the future both give "just now". It should pin that six days and 23 hours gives "6d", and that exactly seven days gives a date that contains no "d" suffix count. With the default locale fixed to English and a fixed time zone, a date earlier in the same year should produce "d MMM" output, and a date in the previous year should end with that year. The existing feed and notification tests probably build timestamps relative to the current time. Any that use ages of a week or more will need their expected labels updated, and that still has to be checked.

@@ -9,11 +9,23 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Reads the stored preferences and holds the small helpers the screens share.
  */
 public class GeneralHelper {
     public static final String PREFERENCES = "TorritraPreferences";
+
+    /** From this age on, a feed item shows the day it was made instead of a day count. */
+    private static final int FEED_DATE_AFTER_DAYS = 7;
+    /** The day of a feed item made in the current year, such as "12 Mar". */
+    private static final String FEED_DATE_FORMAT = "d MMM";
+    /** The day of a feed item made in an earlier year, such as "12 Mar 2022". */
+    private static final String FEED_DATE_FORMAT_WITH_YEAR = "d MMM yyyy";
 
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -80,18 +92,36 @@
     }
 
     /**
-     * How long ago a post was made: "just now", "5m", "3hr" or "2d".
+     * How long ago a post was made: "just now", "5m", "3hr" or "2d". Once a post is
+     * a week old or more, the day it was made instead, such as "12 Mar", with the
+     * year added for posts from an earlier year, such as "12 Mar 2022".
      */
     public String getTimeAgoForFeed(long millis) {
-        long minutes = (System.currentTimeMillis() - millis) / 60000;
+        long now = System.currentTimeMillis();
+        long minutes = (now - millis) / 60000;
         if (minutes < 1) {
             return "just now";
         } else if (minutes < 60) {
             return minutes + "m";
         } else if (minutes < 24 * 60) {
             return minutes / 60 + "hr";
+        } else if (minutes < FEED_DATE_AFTER_DAYS * 24 * 60) {
+            return minutes / (24 * 60) + "d";
         }
-        return minutes / (24 * 60) + "d";
+        return getFeedDate(millis, now);
+    }
+
+    /**
+     * The day a post was made, "12 Mar" in the year of now and "12 Mar 2022" before it.
+     */
+    private String getFeedDate(long millis, long now) {
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern = posted.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? FEED_DATE_FORMAT : FEED_DATE_FORMAT_WITH_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     public float dipToPixels(Context context, float dipValue) {
